Only the success response has a ready-made status line. The 404 status exists as a bare code and reason phrase, so anyone sending it has to build "HTTP/1.1 404 Not Found" plus CR LF by hand. Other common error statuses are missing entirely. A small server built on these constants needs complete status lines for 404 and for a few other frequent failures: a malformed request, an unsupported method and an internal failure. A 405 response also needs the header that lists the accepted methods. All of these should follow the same pattern as the existing success line.

Three constants here describe the response status. kSuccessResult is "200 OK", and kSuccessHeader combines it into the full status line "HTTP/1.1 200 OK\r\n". kNotFoundResult is "404 Not Found" and has no full line of its own. The interface is therefore uneven. Code that answers with success can write one constant. Code that answers with not-found has to repeat the version, the space and the line separator itself. Nothing covers a bad request, an unsupported method or a server-side failure. Those are the answers a small hand-rolled server gives most often after 200 and 404.

The single space in kSuccessHeader is written as the literal ' ', and its comment explains why that char does not turn into a number. If I add four more status lines, that bare literal would be copied four times. I would rather name it once, next to the version strings. A status line is the version, one space, then the code and phrase, so the separator belongs with the versions. I add a char constant for it with a short comment. Then I rebuild kSuccessHeader from that constant. Its value stays exactly "HTTP/1.1 200 OK\r\n". The char still follows a String, so it is appended as text. The comment on kSuccessHeader still explains that, and I reword it to name the new separator instead of the literal.

For the error statuses I follow the existing pattern: a Result constant holding code and phrase, and a Header constant holding the full line. I keep the file's naming style. kNotFoundHeader goes right after kNotFoundResult. Then come kBadRequestResult with "400 Bad Request", kMethodNotAllowedResult with "405 Method Not Allowed" and kInternalErrorResult with "500 Internal Server Error", each with its Header twin. I considered a helper that builds a status line from a code. This file is a plain constants interface with no methods, and a caller matching on status text benefits from fixed values. Every part of these concatenations is a literal or a constant, so the new Header strings are compile-time constants. Unlike the lower-case copies, they can serve as switch labels.

A 405 response is expected to name the methods the resource accepts. The file already defines kGetMethod and kPostMethod as the only methods, so I add an "Allow" header name beside the other header names. I also add a ready value built from those two constants, kGetMethod + ", " + kPostMethod, which gives "GET, POST". Building it from the existing method constants keeps it in step if a method constant ever changes. A comment on the 405 constants points to the pair, so whoever sends that status remembers the header.

I keep HTTP/1.1 for all the new lines, because kSuccessHeader uses kHttpOneOneVersion. Adding 1.0 variants would double the constants for little gain. A caller who needs 1.0 can still join kHttpOneOhVersion, the separator and a Result constant.

Nothing existing changes value or name. kNotFoundResult stays "404 Not Found", kSuccessResult stays "200 OK", and kSuccessHeader keeps the same characters. I know of no other code that refers to these constants, so compatibility is mostly about not renaming. Implementing classes gain new inherited fields. A class that already declares a field with one of the new names would hide the inherited one, which is legal and does not break compilation.

Two examples show the values. Today, sending a not-found answer means writing kHttpOneOneVersion + ' ' + kNotFoundResult + kLineSep by hand to get "HTTP/1.1 404 Not Found\r\n". With the new constants, kNotFoundHeader holds exactly that. kMethodNotAllowedHeader holds "HTTP/1.1 405 Method Not Allowed\r\n", and the matching header line would be kAllowHeader + kHeaderSep + kAllowedMethods, which gives "Allow: GET, POST". kSuccessHeader reads "HTTP/1.1 200 OK\r\n" both before and after.

A test should check each Header constant character for character. Each should start with "HTTP/1.1 ", end with CR LF and contain its Result constant in between. The test should also check that kSuccessHeader is unchanged. It should confirm that kStatusLineSepChar is concatenated as a space rather than its numeric code 32, which is exactly the mistake the existing comment warns about. Finally, it should check that kAllowedMethods equals "GET, POST".

@@ -10,6 +10,10 @@
 
   public static final String kHttpOneOhVersion    = "HTTP/1.0";
   public static final String kHttpOneOneVersion   = "HTTP/1.1";
+  /**
+   * A status line is the version, this one separator, then the status code and reason phrase.
+   */
+  public static final char kStatusLineSepChar     = ' ';
 
   /**
    * HTTP lines end in CR LF. The two char constants let a parser find the separator one char at a
@@ -52,6 +56,12 @@
   public static final String kPesistentConnection         = "Keep-Alive";
   public static final String kCloseConnection             = "close";
 
+  /**
+   * A 405 response lists the accepted methods in an Allow header, e.g. "Allow: GET, POST".
+   */
+  public static final String kAllowHeader                 = "Allow";
+  public static final String kAllowedMethods              = kGetMethod + ", " + kPostMethod;
+
   public static final String kCookieRequestHeader         = "Cookie";
   public static final char kCookieValueSepChar            = '=';
   public static final String kCookieRequestSep            = "; ";
@@ -61,10 +71,27 @@
 
   public static final String kSuccessResult               = "200 OK";
   /**
-   * Full status line with its CR LF, "HTTP/1.1 200 OK\r\n". The ' ' char follows a String, so it
-   * is added as text, not as a number.
+   * Full status line with its CR LF, "HTTP/1.1 200 OK\r\n". The kStatusLineSepChar char follows a
+   * String, so it is added as text, not as a number.
    */
-  public static final String kSuccessHeader               = kHttpOneOneVersion + ' ' + kSuccessResult + kLineSep;
+  public static final String kSuccessHeader               = kHttpOneOneVersion + kStatusLineSepChar + kSuccessResult + kLineSep;
 
   public static final String kNotFoundResult              = "404 Not Found";
+  public static final String kNotFoundHeader              = kHttpOneOneVersion + kStatusLineSepChar + kNotFoundResult + kLineSep;
+
+  /**
+   * Further error statuses, each with its full HTTP/1.1 status line built the same way as
+   * kSuccessHeader.
+   */
+  public static final String kBadRequestResult            = "400 Bad Request";
+  public static final String kBadRequestHeader            = kHttpOneOneVersion + kStatusLineSepChar + kBadRequestResult + kLineSep;
+
+  /**
+   * A 405 response should also carry kAllowHeader with kAllowedMethods.
+   */
+  public static final String kMethodNotAllowedResult      = "405 Method Not Allowed";
+  public static final String kMethodNotAllowedHeader      = kHttpOneOneVersion + kStatusLineSepChar + kMethodNotAllowedResult + kLineSep;
+
+  public static final String kInternalErrorResult         = "500 Internal Server Error";
+  public static final String kInternalErrorHeader         = kHttpOneOneVersion + kStatusLineSepChar + kInternalErrorResult + kLineSep;
 }
